Tests that need an entity beyond Network, BSC, Cell and Site can build one with the tree's entity helper. That entity is never linked to its parent, so a driver that walks links up from it finds nothing. Only Cell can carry time-series fields, because their tables are spelled out inline in the constructor. Tests should be able to grow the shared tree with a child that is linked the way the built-in entities are, and give any entity time-series fields whose tables follow the same alias-based naming. The existing tree must stay exactly as it is.

The tree is built in the constructor. Each entity comes from the entity helper, which gives it a table named nc_ plus the alias, an identifier column named alias plus _fdn, and a name field. That field is a real column in hierarchy mode and a virtual field otherwise. The helper then registers the entity with the dictionary. After that the constructor adds Cell's vendor field and its two time-series fields. It then calls the private link method three times, so that Cell and Site point up to BSC and BSC to Network. The comment there says links are added in both modes.

The entity helper is package-private, and tests already use it to grow the tree. One test builds a Region with no parent. Another builds an ECP under Network with t.entity(5, "ECP", t.network, "ecp"). For that ECP the helper gives an entity with table nc_ecp, identifier ecp_fdn and a name field, registered under the alias ecp. It adds no up field, because only the constructor calls link and link is private. The ECP therefore has a parent in its WmEntity, but it has no link field the way BSC, Cell and Site do. Any driver or rule that finds its way up through link fields probably sees ECP as a dead end. A test that wants a fifth linked level cannot get one from the shared helpers.

Time-series fields have the same gap. The constructor spells out new WmField(cell, "traffic", "cell_traffic", "traffic", null, true) and the same for drops. The table name comes from the alias and the field name, and the trailing true marks the field as time series. A test that wants BSC to carry a load series has to repeat that pattern by hand and get the table name right itself. If it spells the table differently from how Cell's tables are spelled, the test checks a naming scheme the tree does not use.

I want two small helpers. The first builds a child under a given parent through the existing entity helper and then links it to that parent with the same link method the constructor uses. The second adds time-series fields to any entity, deriving each table name from the dictionary alias plus an underscore plus the field name. I name them child and timeSeries. Tests call them by those names, but nothing existing depends on them.

I am not changing the entity helper itself so that it links whenever a parent is given. Callers use it today with a parent and get no link. The constructor also links Cell, Site and BSC explicitly after creating them, so an implicit link in entity would give those three a second up field. That would change what existing tests see. A separate child method leaves every current call untouched. I also keep link private. Opening it would let tests link arbitrary pairs, but the need here is the parent link. Keeping one entry point means new children are linked exactly like the built-in ones, with the up field in the child's own table holding the parent's fdn column.

The constructor should use timeSeries for Cell, so the naming rule lives in one place. For Cell the alias is cell, so timeSeries(cell, "traffic", "drops") builds the field traffic in table cell_traffic with column traffic, and then the field drops in table cell_drops with column drops. Both get null in the same argument position and true as the time-series mark, exactly as the inline calls do now. Cell's fields stay in the same order: the name field first, then the vendor field, then traffic, then drops. Anything that lists fields in order sees no difference. The comment above those lines has to say how the table names come about instead of calling out the trailing true.

For a concrete case, take child(5, "ECP", t.network, "ecp"). The entity is built through entity, so it gets nc_ecp, ecp_fdn, the name field and its dictionary entry as before. Then link adds an up field in nc_ecp whose column is Network's identifier column, net_fdn, and whose target is Network. With timeSeries(t.bsc, "load"), BSC gains a field load in table bsc_load, column load, marked as time series. Under the present code neither result can be had without writing out the constructors by hand.

There are a few edge cases. child needs a real parent, because link asks the target for its fdn column. Root entities such as the Region one test builds should keep using entity with a null parent, and the doc comment says so. timeSeries relies on the entity already being registered with the dictionary, since it reads the alias from there. That holds for every entity built through entity or child, and key already relies on the same lookup. Calling child in either mode links the new entity, which matches the constructor's choice to link in both modes. I extend that comment so it also covers children.

The file header and the class comment describe what the tree offers. They get a sentence saying the tree can be grown with linked children and extra series, and that the same naming rules hold for them. No other behaviour moves. The key, grouping, query and edm helpers are unchanged, as are the dictionary and SqlNameMap the entity data managers share.

A test should pin down that a child gets an up field whose target is the parent and whose column is the parent's fdn attribute, in both modes. It should also check that timeSeries on BSC yields a field found by name whose table is bsc_load. And it should check that Cell's traffic and drops fields keep their tables cell_traffic and cell_drops, so the existing grouping tests are guarded against any drift in the shared tree.

@@ -3,7 +3,8 @@
  * helpers for keys, groupings, driver queries and entity-data managers. All helpers use the one
  * dictionary and the one SqlNameMap, so a name shortened while entity data is filled matches the
  * one keys read later. Entities are created parent first, since each takes its parent when it is
- * built.
+ * built. Tests that need a bigger tree can add linked children and time-series fields through the
+ * same helpers, so the extra tables and link columns follow the same naming as the built-in ones.
  */
 package com.jalnorex.prospect.jddsqlserver.ddsql.grouping;
 
@@ -17,7 +18,9 @@
 
 /**
  * Network > BSC > { Cell, Site }, each with a name identifier; Cell has a vendor id and two
- * traffic tables. In hierarchy mode Cell and Site link to BSC, and BSC to Network.
+ * traffic tables. In hierarchy mode Cell and Site link to BSC, and BSC to Network. Tests may grow
+ * the tree with child, which links the new entity to its parent, and give any entity time-series
+ * fields with timeSeries.
  */
 class TestTree
 {
@@ -36,12 +39,11 @@
     bsc = entity(2, "BSC", network, "bsc");
     cell = entity(3, "Cell", bsc, "cell");
     site = entity(4, "Site", bsc, "site");
-    // Only Cell gets a vendor field and the two time-series fields, the latter marked by the
-    // trailing true.
+    // Only Cell gets a vendor field and time-series fields; the latter take tables named after
+    // the alias, so Cell gets cell_traffic and cell_drops.
     cell.addField(new WmVendorIdField(cell));
-    cell.addField(new WmField(cell, "traffic", "cell_traffic", "traffic", null, true));
-    cell.addField(new WmField(cell, "drops", "cell_drops", "drops", null, true));
-    // Links are added in both modes.
+    timeSeries(cell, "traffic", "drops");
+    // Links are added in both modes, here and for entities built with child.
     link(cell, bsc);
     link(site, bsc);
     link(bsc, network);
@@ -57,11 +59,38 @@
     return e;
   }
 
+  /**
+   * An entity built like {@link #entity} and linked up to its parent the way Cell, Site and BSC
+   * are. The parent must be a real entity; roots are still built with entity and a null parent.
+   */
+  WmEntity child(int id, String name, WmEntity parent, String alias)
+  {
+    // For example child(5, "ECP", network, "ecp") gives an up field in nc_ecp holding net_fdn.
+    WmEntity e = entity(id, name, parent, alias);
+    link(e, parent);
+    return e;
+  }
+
   private void link(WmEntity from, WmEntity to)
   {
     // The link field is named up, lives in the source's own table and holds the target's fdn
     // column, so Cell gets bsc_fdn in nc_cell.
     from.addField(new WmNCField(from, "up", from.getEntTable(), to.getFdnAttr(), to));
+  }
+
+  /**
+   * Adds one time-series field per name, in the given order. Each lives in a table named
+   * <alias>_<field> with the field name as column, so timeSeries(bsc, "load") gives bsc_load.
+   * The entity must already be in the dictionary, as every entity built here is.
+   */
+  void timeSeries(WmEntity e, String... fields)
+  {
+    String alias = dict.getEntityAlias(e);
+    for (String f : fields)
+    {
+      // The trailing true marks the field as time series.
+      e.addField(new WmField(e, f, alias+"_"+f, f, null, true));
+    }
   }
 
   /** A key named <alias>_<field>, with the field as expression and the entity as parent. */
